The tower array's object-based removals corrupt the stored collection indexes whenever they are given something that is not actually in the array. Removing a tower that was already removed shifts every later tower's index anyway. Passing an empty list throws, and a list naming the same tower twice leaves later indexes off. Indexes should only change for slots that really emptied.

The array's whole job is to keep each tower's CollectionIndex equal to its list position, so that TowerCollection can remove by `gameObject.CollectionIndex` without a search. Both object-based `remove` overloads take that invariant on trust from their arguments. `remove(AbstractGameObject)` reads `object.CollectionIndex` and calls `super.remove(object)`. It then decrements every element from that index onward, even when the result is false. Take an array of five towers at indexes 0..4 and an object already taken out earlier, whose stale CollectionIndex is 2. `super.remove` returns false and the size stays 5. Because 2 != 5, the towers at positions 2, 3 and 4 get indexes 1, 2 and 3. Every later remove-by-index then hits the wrong tower.

The list overload has the same root problem plus two more. It collects the CollectionIndex of every entry in `objects`, whether or not the entry is present, so a stray object adds a slot to the shift count that never emptied. An empty `objects` list reaches `indexes.get(0)` while the array is non-empty, which throws IndexOutOfBoundsException. Duplicates also break the walk. The loop only consumes `indexes.get(1)` when `i + j` equals it. Removing old slots 1, 1 and 3 from five sorts to [1, 1, 3], and the second 1 sits at position 1 forever because `i + j` starts at 2. The element at old 4 ends up at 3 instead of 2. With the duplicate dropped, [1, 3] gives 1 and 2 as the javadoc example says.

The simplest consistent fix is to count only slots that really empty. In the single overload I return false straight away when `super.remove` reports nothing removed. In the list overload I only record an object's index if `super.contains(object)` holds, which matches the equality `removeAll` uses. I also skip an index already recorded, so each vacated slot counts once. This has to happen before `removeAll`, because afterwards `contains` can no longer tell. If nothing was recorded I return the `removeAll` result directly, which also covers the empty list. I considered locating each object with `indexOf` instead of trusting CollectionIndex. That would be a linear search per object and would abandon the premise the class exists for. Objects that are present are, by this class's own bookkeeping, at their stored index.

Return values do not change for valid input. The single overload already returned `r`, and false is what `r` would have been. The list overload still returns `removeAll`'s result. Callers passing present, distinct towers see identical index updates. `remove(int)` is untouched, so TowerCollection's path is unaffected. The shifting loop itself and the `isNext`/`nextIndex` bookkeeping stay as they are. They are correct once the index list is sorted, deduplicated and limited to real slots.

A test should cover removing an absent tower and checking that every index still equals its position. It should also pass an empty list to a non-empty array and get false with no exception. A list with a repeated tower plus a later one should leave indexes 0..n-1. The javadoc case of removing 1 and 3 from five should still give 0, 1 and 2.

@@ -53,6 +53,11 @@
 
         boolean r = super.remove(object);
 
+        // Nothing slid down when the object was not in the array, so the stored indexes stay.
+        if (!r) {
+            return false;
+        }
+
         if (super.size() > 0 && i != super.size()) {
             for (int j = i; j < super.size(); j++) {
                 super.get(j).CollectionIndex = super.get(j).CollectionIndex - 1;
@@ -70,13 +75,23 @@
     public boolean remove(List<AbstractGameObject> objects) {
         List<Integer> indexes = new ArrayList();
 
+        // Only slots that really hold one of the objects are vacated, and each counts once even
+        // if the object is listed more than once.
         for (int i = 0; i < objects.size(); i++) {
-            indexes.add((objects.get(i)).CollectionIndex);
+            AbstractGameObject object = objects.get(i);
+
+            if (super.contains(object) && !indexes.contains(object.CollectionIndex)) {
+                indexes.add(object.CollectionIndex);
+            }
         }
 
         Collections.sort(indexes);
 
         boolean result = super.removeAll(objects);
+
+        if (indexes.isEmpty()) {
+            return result;
+        }
 
         if (super.size() > 0 && (indexes.get(0)) != super.size()) {
             int index = indexes.get(0);
